When a counseling-reply push does not turn into a notification, nothing says why. The command leaves silently when no user is signed in, when the user's position does not qualify, and when the push has no title or content. A push without a counseling type quietly gets the default one. Make each of these outcomes, and a successful hand-over, traceable in the device log, with enough detail to identify the push and the cause. The title and content text must stay out of the log. Which notifications appear, and what they contain, must not change.

The command has two ways of doing nothing. The first is `signedUser ?: return`, which leaves `execute` when the account lookup gives no user. The second is the large condition on position, title and content: when it is false, the block simply ends. Neither leaves a trace, so someone asking why a reply never appeared has four candidate causes and no means of separating them. A push that does reach `helper.notify` is equally quiet, so even the question of whether the command got that far has no answer.

There is a third silent spot that does not drop anything. `data.type ?: "man_to_man"` replaces an absent type with a default. That is deliberate, as the comment above it says, but if a sender forgets the type for some other kind of counseling, the detail screen probably opens in the wrong mode and nothing points back to the push. A warning at the moment the default is chosen makes that visible without touching the default itself.

I use the platform's `Log` with one private tag and a small private function that describes the push by `counselingId`, `replyId` and the raw `type`. Sharing that description means every line about one push can be found by the same ids. The title and content are text meant for the user, so I log only whether they are present, never what they say. The raw type is worth including because it shows `null` when the sender left it out, whereas the resolved value would hide that.

For the second drop I keep the condition exactly as it stands and give it an `else`, instead of breaking it into a chain of early returns. The null checks in the condition are probably what let the body read the title and content without further checks, and leaving it whole means there is no chance of shifting who gets a notification. It also lets one line report everything at once: a push can arrive for a user with the wrong position and lack a title too, and a chain of returns would mention only the first cause.

The levels should differ. No signed-in user or a position that does not qualify is an ordinary situation on a device, so those go out at info. A missing title or content means the push itself is incomplete, so that becomes a warning, as does the missing type. The hand-over line is info and says only that the notification was passed to the helper, since whether the system then displays it is outside what this command knows.

Take a push with counseling id 12, reply id 34, type `man_to_man`, content but no title, for a study mate. Today the condition is false and `execute` finishes with no output. With the change it still posts nothing, but warns "Not posted, eligible position=true, missing parts=[title]: counselingId=12, replyId=34, type=man_to_man". The same push with a title and no type is posted today with the `man_to_man` extra and no remark; afterwards the extra is the same, with a warning that the default was used and an info line for the hand-over.

The early exit needs some care. It becomes an explicit null check that logs and then returns from inside the `use` lambda, so the remark about the inline return still holds and moves next to the `return` it explains. The Realm is still closed on the way out, and the check still lets the following line read `signedUser.position`. The new `else` also reads the position inside the lambda, while the Realm is open. The constructor is untouched, so `Command`, which builds this object from the push data and the notification data, needs nothing.

A test should pin down that no user, a position that does not qualify, a missing title and a missing content each post nothing and each log a distinguishable cause, that both missing parts appear together when both are absent, and that the title and content text never show up in any message. It should also check that an absent type still yields `man_to_man` in the intent. In plain JVM tests the platform `Log` has to be stubbed or set to return defaults, because otherwise its methods throw; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.draradex.proto.R
 import com.ixmero.android.application.database.realm.IxmeroRealm
 import com.ixmero.android.application.mvc.helper.global.authentication.AccountHelper
@@ -28,14 +29,24 @@
 
     companion object {
         const val COMMAND = "CREATE.COUNSELING_REPLY"
+
+        private const val TAG = "CounselingReplyCommand"
     }
+
+    // Identifies the push in log lines. The title and content are text meant for the user and
+    // stay out of the log; the type is the raw one, so an absent type shows as null.
+    private fun describePush(): String =
+            "counselingId=${data.counselingId}, replyId=${data.replyId}, type=${data.type}"
 
     override fun execute(context: Context) {
         IxmeroRealm.get().ixmero().use { realm ->
             val signedUser = AccountHelper.from(context).getSignedUser(realm)
-            // Because use is inline, this return exits execute itself, not just the lambda; use
-            // still closes the Realm on the way out.
-            signedUser ?: return
+            if (signedUser == null) {
+                Log.i(TAG, "Not posted, no signed-in user: ${describePush()}")
+                // Because use is inline, this return exits execute itself, not just the lambda;
+                // use still closes the Realm on the way out.
+                return
+            }
 
             val userPosition = signedUser.position
             if ((userPosition.isStudyMate || userPosition.isPreStudyMate) && notificationData.title != null && notificationData.content != null) {
@@ -53,7 +64,9 @@
 
                     // An absent type defaults to "man_to_man", so the detail screen always
                     // receives a type extra.
-                    val type = data.type ?: "man_to_man"
+                    val type = data.type ?: "man_to_man".also {
+                        Log.w(TAG, "No counseling type in push, using $it: ${describePush()}")
+                    }
                     // The fixed request code with FLAG_UPDATE_CURRENT makes a later reply
                     // overwrite the extras of an existing matching pending intent instead of
                     // adding a second one.
@@ -68,6 +81,22 @@
                 // The notification is posted on the SHOW_TARGET channel rather than a
                 // counseling-specific channel type.
                 helper.notify(303174995, notification, IxmeroNotificationChannelType.SHOW_TARGET)
+                Log.i(TAG, "Passed to the notification helper: ${describePush()}")
+            } else {
+                val eligible = userPosition.isStudyMate || userPosition.isPreStudyMate
+                val missingParts = listOfNotNull(
+                        "title".takeIf { notificationData.title == null },
+                        "content".takeIf { notificationData.content == null })
+                val message = "Not posted, eligible position=$eligible, " +
+                        "missing parts=$missingParts: ${describePush()}"
+
+                // A position that does not qualify is an ordinary case; a missing title or
+                // content means the push itself is incomplete.
+                if (missingParts.isEmpty()) {
+                    Log.i(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
             }
         }
     }
